Scrolling the sales list does more work per row than it needs to. Every time a sale row is bound, the same arrow image is loaded into it again, and all four texts are reset even when the row already shows exactly those values. This happens, for example, when the list is refreshed and holders are rebound to the rows they already display. Each reset asks for a new layout pass. The end-of-list check also reads the list size several times. Binding should do only the work that actually changes what the row shows, and the listener must get exactly the same calls as today.

The bind method is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. It calls it again for every visible row whenever the owning screen tells the adapter its data changed. The screen implements the listener itself, and this adapter reports every bind back to it, so that screen probably adds rows and refreshes the adapter quite often. Today a sale-row bind does five pieces of view work: four `setText` calls and one `setImageResource(R.drawable.right_blue)`. A header-row bind does one `setText`.

The image call is the clearest waste. The resource is the same constant for every sale row. `ImageView.setImageResource` does not skip the update when the id matches the current one: it drops the current drawable, resolves the resource again and may request a layout. A holder is only ever created as a sale-row holder, and it keeps its views for its whole life. So the arrow can be set once in the `MyViewHolderChild` constructor, right after `image` is looked up, and then left alone. No code touches `image` anywhere else in these lines, so nothing can overwrite it between binds.

The texts are the second cost. `TextView.setText` always replaces its text and requests a layout, even when the new characters equal the old ones. When a holder is rebound to the row it already shows, all four sale texts or the header date get written again with identical content. I want a small private helper that compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is part of the platform, so the only new dependency is the `android.text.TextUtils` import. The check is cheap: `getText()` returns the stored text, and comparing a few short strings costs far less than a layout pass.

I considered caching the built strings per row, or remembering which `SalesListItem` a holder last showed and skipping the whole bind when it is the same object. Both would be wrong if the screen changes an item in place and then refreshes. The identity check would hide the change, and a per-position cache would need to be invalidated from outside. Comparing against what the view actually shows has no staleness problem: if the values differ, the text is set, whatever the reason. I also considered reusing a `StringBuilder` for the labels. `TextView` converts a plain `CharSequence` to a `String` anyway, so that would save almost nothing and make the code harder to read.

The strings themselves stay exactly as they are built today: `"#"+item.getRef()`, `"Нийт тоо:"+item.getQty()`, `"Нийт дүн: "+item.getAmount()` and the raw customer value. For a sale row with ref 42, the first bind compares the current text (the layout's initial text) with "#42", finds them different and sets it. A rebind of the same holder to that row finds "#42" already there and skips the call. If the row now holds ref 43, the texts differ and "#43" is set as before. The comment above these calls stays true. I extend it to say that unchanged views are left alone and that the arrow is set when the holder is created.

The helper takes a `CharSequence`. The current calls pass `getDate()` and `getCustomer()` straight to `setText`, so they are probably `String` values, and passing them to the helper binds the same way. There is one edge case to check: if `getCustomer()` returns null, the view ends up showing an empty string. The next comparison of "" against null says "different", so the helper calls `setText(null)` again. That is the same result as today and only loses the skip for that view. It never shows anything wrong.

I also fetch the row once at the top of the bind method. Today it is fetched inside the sale branch and separately in the header branch. Both branches now use the same local `item`.

The listener block reads `itemList` up to six times through two separate ifs. Both conditions guard on `itemList!=null` and `itemList.size()>0`, and those guards can never fail by the time they run. The row has already been fetched with `itemList.get(position)` above, so a null list would have thrown earlier. RecyclerView only binds positions below `getItemCount()`, so the size is at least one. The two remaining tests, `size-1 == position` and `size-1 != position`, are exact opposites. I read the size once into a last-position local and use one if/else.

With five items, binding position 4 still sends -1 and runs the existing `Log.wtf` line, and positions 0 to 3 still send -2, exactly as the comment above the block says. The comment's note that this runs on every bind, including rebinds while scrolling, stays accurate, because I keep the listener call on every bind. The screen relies on those calls, so I deliberately change nothing about which calls it gets or in what order. I add a short comment explaining why one branch is enough.

A test should pin down a few things. Binding the last position of a five-item list calls the listener with (4, -1), and binding position 1 calls it with (1, -2). Binding a sale row sets "#42", "Нийт тоо:" plus the quantity, and "Нийт дүн: " plus the amount. Binding the same holder again with unchanged data leaves the texts equal but does not call `setText` again, which a spy on the `TextView` can check. Binding it with a changed amount updates that one view. A freshly created sale-row holder already shows the arrow drawable before any bind. Header rows still show the date from `getDate()`.

@@ -9,6 +9,7 @@
 package mn.nominholding.nominemployee.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +59,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Both branches need the row, so it is fetched once.
+        SalesListItem item = itemList.get(position);
+
         // The holder's view type is the one it was created with, so this cast matches the holder
         // class built in onCreateViewHolder.
         if(holder.getItemViewType()==1) {
             MyViewHolderHeader myolderheader = (MyViewHolderHeader) holder;
-            myolderheader.header.setText(itemList.get(position).getDate());
+            setTextIfChanged(myolderheader.header, item.getDate());
 
         } else  {
             MyViewHolderChild myolderChild = (MyViewHolderChild) holder;
-            SalesListItem item = itemList.get(position);
 
             // The texts are built by string concatenation, so a ref of 42 shows as "#42" and the
             // quantity and amount appear after their labels exactly as the model returns them.
-            myolderChild.ref.setText("#"+item.getRef());
-            myolderChild.qty.setText("Нийт тоо:"+item.getQty());
-            myolderChild.amount.setText("Нийт дүн: "+item.getAmount());
-            myolderChild.customer.setText(item.getCustomer());
-            myolderChild.image.setImageResource(R.drawable.right_blue);
+            // Views that already show the same text are left alone, so rebinding a holder to an
+            // unchanged row requests no new layout. The arrow image is set once when the holder
+            // is created.
+            setTextIfChanged(myolderChild.ref, "#"+item.getRef());
+            setTextIfChanged(myolderChild.qty, "Нийт тоо:"+item.getQty());
+            setTextIfChanged(myolderChild.amount, "Нийт дүн: "+item.getAmount());
+            setTextIfChanged(myolderChild.customer, item.getCustomer());
 
         }
 
@@ -82,11 +87,13 @@
         // With 5 items, binding position 4 sends -1 and positions 0 to 3 send -2. This runs on
         // every bind, including rebinds while scrolling, so the same position can be reported many
         // times.
-        if(itemList!=null && itemList.size()>0 && itemList.size()-1 == position) {
+        // A bound position is always inside a non-empty list, so the size is read once and the
+        // last position and every other position take the two sides of one branch.
+        int lastPosition = itemList.size() - 1;
+        if(position == lastPosition) {
             listener.onRecyclerViewItemClicked(position, -1);
             Log.wtf("recyler view position ------------------>", "" + position);
-        }
-        if(itemList!=null && itemList.size()>0 && itemList.size()-1 != position) {
+        } else {
             listener.onRecyclerViewItemClicked(position, -2);
         }
 
@@ -122,6 +129,9 @@
             amount = (TextView) view.findViewById(R.id.sales_row_amount);
             qty = (TextView) view.findViewById(R.id.sales_row_qty);
             image = (ImageView) view.findViewById(R.id.sale_row_img);
+            // Every sale row shows the same arrow, so it is loaded once per holder rather than on
+            // every bind.
+            image.setImageResource(R.drawable.right_blue);
 
 
         }
@@ -141,6 +151,15 @@
         }
     }
     /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with
+     * unchanged content skips the layout request that setText always makes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    /**
      * Returns the context given to the constructor.
      */
     public Context getContext() {
